The order-type chips in the in-service section hide the number view completely until a type's count has been requested. Each chip therefore shows only its label at first and widens once its count arrives, so the row shifts while the counts load. There is also no sign that a count is still on its way. Callers should be able to give the adapter a placeholder, such as a dash, that takes the count's spot until the real number is known. Without a placeholder, the chips should behave exactly as they do today.

Today `convert` decides the number view's fate in one place. If `item.isRequested` is true, it makes `tv_order_num` visible and writes `"" + item.count` into it. Otherwise it calls `setGone(R.id.tv_order_num, true)`. The comment beside that branch says the gone state is deliberate: the view takes no space before the count is requested. The side effect is that the chip's width depends on whether the request has happened. When counts arrive, every chip in the row grows by the width of its number, and nothing on screen tells the user that counts are still loading.

I don't want to change that default, because several order fragments construct this adapter with the no-argument constructor and rely on its current look. So the new behaviour has to be opt-in. The natural shape is a placeholder text held by the adapter. When it is null, which is the default, the unrequested branch stays exactly as it is. When it is set, the unrequested branch makes the number view visible and shows the placeholder instead of removing the view.

I considered a plain boolean that would reserve the space by making the view invisible rather than gone. That has a flaw tied to how holders are reused. The comment above the colour block already warns that holders keep a previous item's look. An invisible number view would keep whatever count text the holder last showed, so the reserved width would vary with stale data. It would also still give the user no visible hint. A placeholder text that is always written into the view avoids both problems. Its width is fixed by the text the caller chooses, and it doubles as a loading indicator.

The placeholder is a `CharSequence`, because `helper.setText` already takes one and callers may want a styled span. It can be supplied two ways. A new constructor overload takes it directly; it delegates to the existing constructor so `setDiffCallback(onCreateDiffCallback())` still runs, then stores the value. A setter with a matching getter lets a fragment change it after the adapter is created. The existing no-argument constructor keeps its signature, so every current `new HomeInServiceOrderTypeAdapter()` call compiles and behaves as before.

The setter needs to refresh what is already bound. Which chips are still unrequested is known only from the items, not the adapter. So the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes, compared with `TextUtils.equals` so that null on either side is handled. That requires importing `android.text.TextUtils`. The constructor overload does not notify, since nothing is bound at that point.

In `convert` the placeholder branch sits between the requested branch and the gone branch. It calls `setVisible(R.id.tv_order_num, true)` before setting the text. That matters because a holder previously bound to an unrequested item without a placeholder may still have the view gone. The colour block above already sets the number view's colour in all three states, so the placeholder picks up the checked or default palette like a real count would. Requested items are untouched: a count always wins over the placeholder.

Two examples. Take an unchecked item with `isRequested` false. Under the current lines, and under the new lines with no placeholder, `tv_order_num` is gone and the chip shows only its label. With a placeholder of "-", the same item shows "-" in `#666666` next to the label. Now take a requested item with count 5. It shows "5" in all three configurations, and its colour follows `checked` and `workerType` as before. A non-null placeholder is shown exactly as given, even if the caller passes an empty one. Only null restores the gone behaviour.

Beyond `convert`, the comment above the count branch currently says the view is set gone before the request. That is no longer the whole story, so I'll reword it to mention the placeholder. The header comment at the top describes when a count is shown, so it gets a sentence about the optional placeholder and the unchanged default. The diff callback and the colour logic need no changes.

A test should pin down four things. Without a placeholder, an unrequested item leaves the number view gone. With a placeholder, an unrequested item shows the view with exactly that text. A requested item shows its count regardless of the placeholder. A reused holder moving from an unrequested item without a placeholder to one with it ends up visible. Another test should check that calling the setter with the value it already holds does not trigger a rebind, while a different value does.

@@ -2,11 +2,14 @@
  * Renders the order-type chips in the home page's in-service section: each chip shows its label,
  * takes a checked or default look, and shows a count once the type's data has been requested. The
  * checked look depends on the item's workerType, "1" selecting one accent palette and any other
- * value another. A DiffUtil callback is installed at construction.
+ * value another. A DiffUtil callback is installed at construction. Callers may supply a count
+ * placeholder that the number view shows until the count is requested; without one the number view
+ * stays gone until then.
  */
 package com.tmall.mmaster2.home.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,14 +24,46 @@
 public class HomeInServiceOrderTypeAdapter extends BaseQuickAdapter<HomeInServiceOrderTypeInfo, MViewHolder> {
     private static final String TAG = "HomeScheduleTimeAdapter";
 
+    /**
+     * Text shown in the number view before a type's count is requested; null keeps the number view
+     * gone so it takes no space.
+     */
+    private CharSequence countPlaceholder;
+
     public HomeInServiceOrderTypeAdapter() {
         super(R.layout.item_home_order_type);
         setDiffCallback(onCreateDiffCallback());
     }
 
+    /**
+     * @param countPlaceholder text shown in place of the count until it is requested, or null to keep
+     *                         the number view gone until then
+     */
+    public HomeInServiceOrderTypeAdapter(CharSequence countPlaceholder) {
+        this();
+        this.countPlaceholder = countPlaceholder;
+    }
+
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Sets the text shown in place of the count until it is requested; null restores the default of
+     * keeping the number view gone.
+     */
+    public void setCountPlaceholder(CharSequence countPlaceholder) {
+        if (TextUtils.equals(this.countPlaceholder, countPlaceholder)) {
+            return;
+        }
+        this.countPlaceholder = countPlaceholder;
+        // Which chips are still unrequested is known to the items alone, so every bound chip is rebound.
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getCountPlaceholder() {
+        return countPlaceholder;
     }
 
     @Override
@@ -53,11 +88,15 @@
             helper.setTextColor(R.id.tv_order_num, Color.parseColor("#666666"));
         }
 
-        // Before the count is requested the number view is set gone so it takes no space;
-        // afterwards it shows the count, e.g. count 5 shows "5".
+        // Before the count is requested the number view shows the placeholder when one is set, and is
+        // otherwise set gone so it takes no space; afterwards it shows the count, e.g. count 5 shows "5".
         if (item.isRequested) {
             helper.setVisible(R.id.tv_order_num, true);
             helper.setText(R.id.tv_order_num, "" + item.count);
+        } else if (countPlaceholder != null) {
+            // A reused holder may have the view gone, so it is made visible before the text is set.
+            helper.setVisible(R.id.tv_order_num, true);
+            helper.setText(R.id.tv_order_num, countPlaceholder);
         } else {
             helper.setGone(R.id.tv_order_num, true);
         }
